The completed-goal arc restarts from zero every time the exercise list screen resumes, even when the value has not changed. A quick second resume can also leave two animations fighting over the arc. The arc should move from the value it currently shows to the new goal, climbing or falling. Any unfinished animation should stop when a new one starts or the screen closes.

Today `setArcView` finds the `ArcProgress`, starts an anonymous thread that nothing keeps a reference to, and steps `i` from 0 to `arcCount` inclusive, posting each value through `runOnUiThread` and sleeping 50 ms between steps. `onResume` calls the list API each time the device is online, and the response handler calls `setArcView` every time. As a result the arc drops back to zero and climbs again on every return to the screen. If the previous climb has not finished, two threads post alternating values to the same view until the older one finishes. An `InterruptedException` is only printed, and the loop carries on, so even interrupting such a thread would not stop it.

I want the animation to remember where it is. The activity will keep the running thread in a field. A new call interrupts it before starting the next one, and `onDestroy` interrupts it so it does not keep posting to a finished screen. The start value is read from `arcProgress.getProgress()` on the calling thread, before the new thread starts. The loop then walks one integer at a time toward the target, upward or downward. I could reset the arc to zero before each animation and keep the loop as it is. That would not stop the overlap, and the arc would still jump back on every resume, which is the more visible problem.

The target is `(int) arcCount`, clamped at 0. For positive values this matches the current loop, which stops at the largest integer not above `arcCount`. For negative values the current loop does nothing and the arc keeps its value. Clamping at zero is the closest safe choice, because the new loop would otherwise walk below zero. When the start already equals the target, the loop posts that one value and ends. Inside the thread, an interruption caught during the sleep, or seen at the top of the loop, ends the run with a return rather than a stack trace. A value posted just before an interruption can still land after the new start value is read. The new thread's own posts follow it, so the arc still settles on the new target. The javadoc above `setArcView` says nothing keeps a reference and that stepping starts at 0, so it has to be rewritten.

Consider a first resume with "60%". Both versions post 0, 1, … 60, the same sequence as before. Consider a second resume that again returns "60%". Today the arc falls to 0 and climbs to 60 over about three seconds. With the change it posts 60 once and stays put. If the goal then falls to "40%", today the arc restarts at 0 and climbs to 40. With the change it steps down 60, 59, … 40.

A test should pin down four things: that a second call interrupts the first thread, that the posted sequence runs from the current progress to the target in both directions, that equal start and target give a single value, and that `onDestroy` stops an unfinished animation.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Activity> list = new ArrayList<>();
     private TextView totalTime,totalCal;
+    /**
+     * The arc animation that is still running, if any. It is interrupted when a new animation
+     * starts or the screen is destroyed.
+     */
+    private Thread arcThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +81,46 @@
     }
 
     /**
-     * Each call starts a new thread that nothing keeps a reference to. It steps from 0 to arcCount
-     * inclusive, one integer per 50 ms, posting each value to the UI thread.
+     * Interrupts any running arc animation and starts a new one in arcThread. It steps from the
+     * progress the arc shows now to arcCount truncated to an integer (never below 0), up or down,
+     * one integer per 50 ms, posting each value to the UI thread. An interrupted animation stops.
      */
     private void setArcView(float arcCount) {
         ArcProgress arcProgress = findViewById(R.id.arc_progress);
-
-        new Thread() {
+        if (arcThread != null) {
+            arcThread.interrupt();
+        }
+        final int start = arcProgress.getProgress();
+        final int target = Math.max(0, (int) arcCount);
+        final int step = target >= start ? 1 : -1;
+
+        arcThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i <=arcCount; i++) {
+                for (int i = start; i != target + step; i += step) {
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    final  int finalI = i;
+                    runOnUiThread(() -> arcProgress.setProgress(finalI));
                     try {
-                        final  int finalI = i;
-                        runOnUiThread(() -> arcProgress.setProgress(finalI));
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
-
+        };
+        arcThread.start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (arcThread != null) {
+            arcThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
